The sticky header list view works, but its logic is tangled in a way that makes it hard to change safely. The drawing routine builds, measures and lays out the pinned header and works out how far the next group pushes it, all in one block. The row-binding code carries its own copy of the "detach from the old parent" step, once for headers and once for items. The two data observer callbacks repeat the same clean-up. I want each of these concerns to live in one place, with exactly the same behaviour for screens that use this list today.

The list wraps a StickyListHeadersAdapter in SectionAdapter. Each visible row becomes a Row, a vertical LinearLayout that holds the group header above the item view. A header is shown only on the first row of a group. On top of that, dispatchDraw paints one cached header view so the current group's header stays pinned at the top. The behaviour is fine. What bothers me is how the code is laid out.

dispatchDraw does four jobs inline inside one condition. It decides whether anything is pinned. It rebuilds the cached header when the top group's id changes, offering the old view back as convertView. It measures that header, either exactly at an explicit layout height or unconstrained, and lays it out at 0,0. Then it scans the visible children for the first row whose header id differs from the top group's and lowers the header's top to that row's top minus the header height. Only after all of that does it reach the part that really is drawing: the optional clip and the translated draw. Reading the method means keeping the whole pinning model in mind at once. Changing the measuring rule means editing inside a loop-bearing draw routine.

I want to pull two helpers out of that block. The first returns the pinned header for a given position and id, rebuilding only when the cache is empty or the id differs. It hands the measuring and layout to a separate method, so the "explicit height exactly, otherwise natural height, laid out at 0,0" rule has a name. The second returns the header's top, given the first visible position, the group id, the resting top and the header's height. dispatchDraw then reads as: get the id, get the header, get its top, draw. The rebuild condition, the convertView reuse and the assignments to mStickyHeader and mStickyHeaderId stay exactly as they are, just moved.

For the push-up scan I considered using startsGroup instead of comparing against the top group's id. Because rows sharing a header have to be adjacent, the first position past the top where startsGroup is true is the same first position whose id differs from the top id. But startsGroup calls getHeaderId twice per step and leans on the adjacency rule a second time. So I keep the direct comparison against id and only move it. The helper returns as soon as it finds the differing row, which replaces the break. It falls back to the resting top when the loop runs out, either because the visible children end or because first + i reaches the adapter's count. That matches today's result, since top only ever changes inside that one branch.

A worked example pins this down. With the comment's numbers, a 40 px header resting at 0 and the next group's row at top 30 give min(0, 30 - 40) = -10 today, and the helper returns the same -10. One of the history screens sets a top offset of -20. With no top padding, the resting top is -20, so the same situation gives min(-20, -10) = -20 in both versions: the header stays where the offset put it until the incoming row gets closer. If all visible rows share the top group's id, no row matches, and both versions leave top at the resting value.

The measuring helper takes the header view as a parameter rather than reading mStickyHeader. That keeps it honest about what it touches. The caller passes the freshly obtained view, which is the same object the old inline code measured. The draw tail still reads header.getMeasuredHeight() for the clip rectangle when rows are not drawn under the header. That is the same value the push-up helper receives, because both read it from the same view after the helper has measured it.

The second duplication is in SectionAdapter.getView. After obtaining the item and, for a group start, the header, it runs two nearly identical checks. If the view has a parent and that parent is not this row, it removes the view from that parent. The reason sits in a comment: addView throws for a view that still has a parent. That precondition belongs to Row, because Row is what calls addView. So I move the step into Row as one private method that detaches a child from any parent other than the row itself, and call it at the top of Row.set for the header (when there is one) and for the item.

Order matters here, and I keep it. Today the detaching happens before set looks at its rebuild condition. That condition compares the given views with the stored ones and checks the child count against whether a header is wanted. Detaching a view from another row can change that other row's child count, not this one's. Still, doing it first keeps the sequence of view operations identical. The item is still detached without a null check and the header only when non-null, just as getView does now. An adapter that returns a null item therefore fails the same way it would today. To spell the parent once, the helper stores child.getParent() in a ViewParent local. That needs a new import of android.view.ViewParent, which is the only import change.

After that, getView shrinks to building or reusing the Row, asking for the item and the optional header with the row's previous views as convertView, and calling set. The comment that a recycled row whose adapter returns the same views keeps them is still true. The comment about the header field staying on the row after the header is removed is untouched.

The third, smaller duplication is in setAdapter's observer. onChanged and onInvalidated both clear mStickyHeader and then forward to the wrapper, differing only in which notify call they make. I move that into one private method that takes the wrapper and a flag saying whether the change is an invalidation. The explanatory comment about the stale cached header moves onto it. The anonymous observer stays because mObserver still has to be kept for unregistering when the adapter is replaced. Making SectionAdapter itself the observer would tie its lifetime to registration in a way the current code does not, and it would not remove the field anyway. The clearing of mStickyHeader directly in setAdapter, with its own comment about old data, stays as it is.

Nothing callers use changes. setAdapter, setAreHeadersSticky, setDrawingListUnderStickyHeader, setStickyHeaderTopOffset and isScrollTop keep their signatures and behaviour. The screens that turn off drawing under the header, set a negative offset and call isScrollTop to decide on pull-to-refresh get the same pixels and the same answers. No new public surface appears. All new members are private, and Row's new method is private to that nested class.

Edge cases to keep in mind all stay inside the outer condition, which is untouched. Nothing is pinned when headers are not sticky, when there is no adapter, when there are no children, or when the first visible position is not below the count. So the helpers are only reached with a valid position and at least one child, exactly as the old inline code was. The header returned by the helper is never null in normal use, as before. If the adapter returned null from getHeaderView, the old code would fail on getLayoutParams and the new code fails at the same call inside the measuring helper.

For tests, I would pin down the following. With header ids 1, 1, 2, rows 0 and 2 carry headers and row 1 does not. Scrolling within one group does not call getHeaderView again for the pinned header, and scrolling into a new group calls it once with the previous view as convertView. The header top equals the resting top until the next group's row comes within a header height, and then tracks that row's top minus the height. It should also check that a header view the adapter moves from one row to another ends up only in the new row without an exception, and that both change and invalidation notifications drop the cached header and reach the list.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,20 +66,29 @@
         mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The data changed, so the cached header may be stale; clearing it forces a
-                // rebuild on the next draw.
-                mStickyHeader = null;
-                wrapper.notifyDataSetChanged();
+                forwardDataChange(wrapper, false);
             }
 
             @Override
             public void onInvalidated() {
-                mStickyHeader = null;
-                wrapper.notifyDataSetInvalidated();
+                forwardDataChange(wrapper, true);
             }
         };
         adapter.registerDataSetObserver(mObserver);
         super.setAdapter(wrapper);
+    }
+
+    /**
+     * The data changed, so the cached header may be stale; clearing it forces a rebuild on the
+     * next draw. The change is then passed on to the wrapper the list actually shows.
+     */
+    private void forwardDataChange(BaseAdapter wrapper, boolean invalidated) {
+        mStickyHeader = null;
+        if (invalidated) {
+            wrapper.notifyDataSetInvalidated();
+        } else {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
@@ -122,31 +132,8 @@
         // the first visible position is not below the adapter's count.
         if (mAreHeadersSticky && mAdapter != null && getChildCount() > 0 && first < mAdapter.getCount()) {
             long id = mAdapter.getHeaderId(first);
-            // Rebuilt only when the top group changes; the old view is offered as convertView so
-            // the adapter can reuse it.
-            if (mStickyHeader == null || id != mStickyHeaderId) {
-                mStickyHeader = mAdapter.getHeaderView(first, mStickyHeader, this);
-                mStickyHeaderId = id;
-                ViewGroup.LayoutParams lp = mStickyHeader.getLayoutParams();
-                // An explicit layout height is used exactly; otherwise the header takes its
-                // natural height.
-                int hSpec = lp != null && lp.height > 0
-                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                mStickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), hSpec);
-                // Laid out at 0,0 because drawing places it with a canvas translation.
-                mStickyHeader.layout(0, 0, getWidth(), mStickyHeader.getMeasuredHeight());
-            }
-            // The next group's first row pushes the pinned header up as it arrives.
-            for (int i = 1; i < getChildCount() && first + i < mAdapter.getCount(); i++) {
-                if (mAdapter.getHeaderId(first + i) != id) {
-                    // E.g. a 40 px header resting at 0 with the next group's row at top 30 gives
-                    // top = min(0, 30 - 40) = -10, so the header slides up by 10 px.
-                    top = Math.min(top, getChildAt(i).getTop() - mStickyHeader.getMeasuredHeight());
-                    break;
-                }
-            }
-            header = mStickyHeader;
+            header = obtainStickyHeader(first, id);
+            top = pushedHeaderTop(first, id, top, header.getMeasuredHeight());
         }
         if (header != null && !mDrawingListUnderStickyHeader) {
             canvas.save();
@@ -167,6 +154,46 @@
         }
     }
 
+    /**
+     * Returns the pinned header for the group of the given position. It is rebuilt only when the
+     * top group changes; the old view is offered as convertView so the adapter can reuse it.
+     */
+    private View obtainStickyHeader(int position, long id) {
+        if (mStickyHeader == null || id != mStickyHeaderId) {
+            mStickyHeader = mAdapter.getHeaderView(position, mStickyHeader, this);
+            mStickyHeaderId = id;
+            measureAndLayoutHeader(mStickyHeader);
+        }
+        return mStickyHeader;
+    }
+
+    /**
+     * An explicit layout height is used exactly; otherwise the header takes its natural height.
+     * Laid out at 0,0 because drawing places it with a canvas translation.
+     */
+    private void measureAndLayoutHeader(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int hSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), hSpec);
+        header.layout(0, 0, getWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * The next group's first row pushes the pinned header up as it arrives. E.g. a 40 px header
+     * resting at 0 with the next group's row at top 30 gives min(0, 30 - 40) = -10, so the header
+     * slides up by 10 px. Without such a row among the visible children the resting top is kept.
+     */
+    private int pushedHeaderTop(int first, long id, int restingTop, int headerHeight) {
+        for (int i = 1; i < getChildCount() && first + i < mAdapter.getCount(); i++) {
+            if (mAdapter.getHeaderId(first + i) != id) {
+                return Math.min(restingTop, getChildAt(i).getTop() - headerHeight);
+            }
+        }
+        return restingTop;
+    }
+
     /** One list row: the group header (first row of a group only) above the item view. */
     private static class Row extends LinearLayout {
         /**
@@ -181,6 +208,10 @@
         }
 
         void set(View header, View item) {
+            // addView throws for a view that still has a parent, so a header or item held by
+            // another row is detached first.
+            if (header != null) detachFromOtherParent(header);
+            detachFromOtherParent(item);
             // Children are rebuilt only when a different header or item is given, or the child
             // count does not match whether a header is wanted; a recycled row whose adapter
             // returns the same views keeps them.
@@ -194,6 +225,13 @@
             if (header != null) this.header = header;
             this.item = item;
         }
+
+        private void detachFromOtherParent(View child) {
+            ViewParent parent = child.getParent();
+            if (parent != null && parent != this) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
     }
 
     private class SectionAdapter extends BaseAdapter {
@@ -244,14 +282,6 @@
             View item = mAdapter.getView(position, row.item, parent);
             // Only group starts ask for a header; the row's last header is offered for reuse.
             View header = startsGroup(position) ? mAdapter.getHeaderView(position, row.header, parent) : null;
-            // addView throws for a view that still has a parent, so a header or item held by
-            // another row is detached first.
-            if (header != null && header.getParent() != null && header.getParent() != row) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            if (item.getParent() != null && item.getParent() != row) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
             row.set(header, item);
             return row;
         }
